When the agent asks for its topology and the server fails while working through the result, the agent can receive a broken answer. The "division" table may be opened, partly filled and never closed, or both tables may arrive complete ahead of a server error. The service error supplied with the topology can also be lost and reported as 0.

An answer that fails because the topology cannot be read should contain no tables at all, and should still carry the service error if one was supplied. Successful answers must stay exactly as they are.

The service asks AgentMonitor for a map and then does three things in order: it sends the "division" table from "InServers", sends the "enterprise" table from "OutServers", and only then reads "Error". Each step can fail on the data it takes from the map, yet the first two have already written to the response by the time a later one fails. Reading the result and writing the answer are interleaved, and that ordering is the cause of the problem.

The same interleaving exists one level down. sendServers calls openTable first, then walks the list, turning each Server into a line and passing it straight to putLine, and calls closeTable at the very end. If an entry cannot be turned into a line, the method leaves by exception with the table open. Nothing on that path closes it: the catch block in doProcess sets retValue to 2 and calls closeResponseContent, without knowing that a table is half written.

Take a map whose "InServers" list holds one good server followed by a null entry, with "Error" set to 5. Today "division" is opened, the line for the good server is written, and the null entry raises a NullPointerException when it is dereferenced. The answer is closed with 2 and a service error of 0, because serviceError still has its initial value. The agent gets an unclosed table with one server in it, no "enterprise" table, and no trace of the 5.

With the new order, the same map gives a different outcome. The 5 is stored first, then the division list is turned into lines in memory and the null entry raises the same exception. No table has been opened at that point, so the catch block closes an answer that has no tables, with 2 and 5. The request still fails, as it should, but what the agent reads is consistent.

A second case is a map with two sound lists but no "Error" entry. Today both tables go out complete, and then the unboxing of the missing Integer fails, so the agent sees a full topology followed by a server error. Under the new order that read comes first and fails before anything is written. The codes are 2 and 0 as before, since there is no service error to report, but the two tables no longer precede the failure.

I want the fix to be a split between preparing and writing. One private method, formatServers, takes a list of Server objects and returns the finished lines; sendServers then takes those lines and only opens the table, puts them and closes it. doProcess reads the error, formats both lists, and starts writing once all three have succeeded. It matters that both lists are formatted before the first table is sent: formatting each just before its own table would still let a bad "OutServers" entry fail after "division" has gone out.

The more obvious alternative is a finally block in sendServers that always calls closeTable. That would leave the tables balanced, but a truncated "division" table would then look like a complete one, which is arguably worse than an open one. It also does nothing for the missing "Error" case or for the lost service error. Skipping bad entries is another option, but it would turn a failure into a quiet success with servers missing, and nothing in this code suggests that is acceptable.

Writing can still fail for its own reasons, since sendServers declares IOException. In that case a table may remain open when the catch block runs, and I leave that as it is: if the stream refuses a line, it will probably refuse the closing of the table too. The comment in the catch block should say this plainly, so that nobody reads the new order as a promise that tables can never be present there.

A null list needs care because it is a normal case today. sendServers opens and closes the table even when the list is null, so the agent receives an empty table. formatServers therefore returns an empty list for null, and sendServers writes the opening and closing around no lines. An empty list from the map behaves the same way. Neither case may turn into a missing table, since the agent probably expects both names in a successful answer.

For a successful request the bytes written should not change. The lines are built by the same ScpStringBuffer calls, in the same order, and handed to putLine in list order; "division" still comes before "enterprise", and the trace message and final closeResponseContent call follow as before. A non-zero service error with readable lists also keeps its present treatment: both tables are sent and the answer is closed with a retValue of 0 and that error. The cost is holding the lines of two server lists in memory briefly, which seems negligible for a topology.

The one value that changes for a caller is the service error on a failed answer. When "Error" is readable and a list is not, the agent now gets the supplied value beside the 2 instead of 0. I consider that part of the same defect, because the 0 only appears through the order of the statements and not through any decision. How the agent reacts to that pair still has to be checked, but both values already travel in that call today.

Tests should pin the sequence of table calls as well as the codes. A null entry in "InServers", a null entry in "OutServers" and a missing "Error" should each produce no openTable call and a return of 2, and the first two should pass the supplied error on to closeResponseContent. One test with two servers per list should fix the exact order of openTable, putLine and closeTable, and another with null lists should expect two empty tables and a return of 0.

@@ -8,6 +8,7 @@
 import com.ibm.it.rome.slm.scp.util.SlmContentStreamFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,9 @@
      * <br>This service retrieves the servers for critical updates and
      * data synchronization and sends their references to the agent.
      *
+     * <br>The whole topology is read and prepared before the first table is
+     * opened, so a topology that cannot be read gives an answer without tables.
+     *
      * @return doProcess return value.
      */
     public int doProcess(SubjectIdentity currentSubject) {
@@ -63,9 +67,17 @@
                 /* Fault the request */
                 AgentMonitor myAgent = new AgentMonitor();
                 Map serversIdsMap = myAgent.downloadTopology(agDivisionID,agEnterpriseID);
-                sendServers("division",(List)serversIdsMap.get("InServers"));
-                sendServers("enterprise",(List)serversIdsMap.get("OutServers"));
+
+                /* Read the service error first: it has to be reported even if the lists are not readable */
                 serviceError = ((Integer)serversIdsMap.get("Error")).intValue();
+
+                /* Prepare both tables before writing any of them */
+                List divisionLines = formatServers((List)serversIdsMap.get("InServers"));
+                List enterpriseLines = formatServers((List)serversIdsMap.get("OutServers"));
+
+                /* Write the answer */
+                sendServers("division", divisionLines);
+                sendServers("enterprise", enterpriseLines);
                 trace.trace("Agent Download Topology successfull scperror {0} service error {1}", new Object[] {new Integer(retValue), new Integer(serviceError)});                    
                 closeResponseContent(retValue, serviceError, SCPerror.getMessage(retValue));          
              } /* End of if (isWellEndedRequest()) */
@@ -77,7 +89,9 @@
             }
         } catch (Exception e) {
             trace.error(e);
-            /* server error */
+            /* server error: the topology is prepared before any table is opened,
+             * so the answer holds tables here only if the failure came while
+             * writing them or later */
             retValue = 2;
             closeResponseContent(retValue, serviceError, SCPerror.getMessage(retValue) + "/"+e);                    
         }      
@@ -88,9 +102,17 @@
         return this.service;
     }
     
-    private void sendServers(String servers, List topo) throws IOException {
-        
-    	this.openTable(servers);
+    /**
+     * Prepares the response lines for a list of servers.
+     * Nothing is written to the response here.
+     *
+     * @param topo - The list of Server objects, may be null.
+     * @return the list of lines (String), one for each server and in the same order;
+     *         empty if there are no servers.
+     */
+    private List formatServers(List topo) {
+
+    	List lines = new ArrayList();
     	if (topo != null) {
     		Iterator servs = topo.iterator();
         	Server tmpServ = null;
@@ -102,10 +124,28 @@
         		scpServ.append("/slmruntime/service");
         		scpServ.appendSeparator();
         		scpServ.append(tmpServ.getPort());
-        		this.putLine(scpServ.toString());
+        		lines.add(scpServ.toString());
         	}
     	}
     	
+    	return lines;
+    }
+
+    /**
+     * Writes a table of already prepared lines to the response.
+     * The table is written even if it has no lines.
+     *
+     * @param servers - The name of the table.
+     * @param lines - The lines returned by formatServers.
+     * @throws IOException if the response cannot be written.
+     */
+    private void sendServers(String servers, List lines) throws IOException {
+
+    	this.openTable(servers);
+    	Iterator tableLines = lines.iterator();
+    	while (tableLines.hasNext()) {
+    		this.putLine((String)tableLines.next());
+    	}
     	this.closeTable(servers);
     	
     }
